Tests can start the app with the privacy dialog left open or with it accepted, but nothing starts it with the dialog refused. Each test that wants the refusal path has to dig out the dialog and press its button itself. Add a start that turns the dialog down the way a user would, and a simple way for tests to get at the privacy dialog while it is showing.

Right now `start()` builds MainActivity and leaves the privacy dialog open. `startAgreed()` calls it, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, presses `BUTTON_POSITIVE` if the dialog is showing, and runs the looper. That covers the accepting user. Refusing is the other half of the first-launch flow, and there is no helper for it. Any test that wants it would have to copy the lookup, the cast, the isShowing check, the click and the idle. Any test that wants to check the dialog after `start()` has to repeat the same lookup. Half of the test files go through `startAgreed()` or `startWithAds()`, so the accepting path is well covered and the refusing path is not.

I don't want a second near-copy of `startAgreed()` with the button swapped. I'll move its body into one private routine that takes the button constant. Then `startAgreed()` passes `AlertDialog.BUTTON_POSITIVE` and a new `startDeclined()` passes `AlertDialog.BUTTON_NEGATIVE`. This keeps `startAgreed()` exactly as it behaves today: same controller returned, same click, same single `idle()`, and still a no-op when no dialog is showing. `startWithAds()` and every test that uses `startAgreed()` see no difference. I'll also pull the "latest dialog, if it is showing" lookup into a public `privacyDialog()` next to `webView(...)`. The private routine can use it, and tests can check the dialog after `start()` without repeating the cast.

There is one new edge case. The positive button has always been clicked without a null check. The privacy dialog may not have a negative button, though, and then `getButton` returns null and the click would fail with a bare NullPointerException. I'll check for null and throw an IllegalStateException that names the missing button, so a test that calls `startDeclined()` fails with a readable message. When the dialog is not showing at all, I keep the current tolerance and just return the controller. That is how `startAgreed()` has always handled that case.

For example, `startAgreed()` today presses the positive button and idles, and afterwards it will do exactly the same through the shared routine. `startDeclined()` does not exist today. Afterwards it presses the negative button if the dialog offers one and idles, so whatever the app does on refusal has already run when the test gets the controller. If the dialog has no negative button, the test fails with "privacy dialog has no button -2" instead of a NullPointerException. `privacyDialog()` after `start()` returns the open `AlertDialog`. After `startAgreed()` it probably returns null, assuming the app dismisses the dialog on acceptance.

A test should check that after `startDeclined()` the app does not go on to set up the ad library, so `MainActivity.sAdInsertConfigReady` stays false. It should also check that after `start()` the dialog from `privacyDialog()` is non-null and showing. What the app does on refusal, whether it finishes the activity or shows the dialog again, still has to be read from MainActivity before the assertions are written.

@@ -57,10 +57,27 @@
 
     /** Starts MainActivity against the backend stand-in and agrees to the privacy dialog. */
     public static ActivityController<MainActivity> startAgreed() throws Exception {
+        return startAnswering(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Starts MainActivity against the backend stand-in and turns the privacy dialog down. */
+    public static ActivityController<MainActivity> startDeclined() throws Exception {
+        return startAnswering(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Starts MainActivity and presses the given button of the privacy dialog, if it shows, then
+     * runs the looper so whatever the answer starts has happened.
+     */
+    private static ActivityController<MainActivity> startAnswering(int button) throws Exception {
         ActivityController<MainActivity> c = start();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = privacyDialog();
+        if (dialog != null) {
+            android.widget.Button b = dialog.getButton(button);
+            if (b == null) {
+                throw new IllegalStateException("privacy dialog has no button " + button);
+            }
+            b.performClick();
             idle();
         }
         return c;
@@ -68,6 +85,12 @@
 
     public static WebView webView(MainActivity activity) {
         return activity.findViewById(R.id.webView);
+    }
+
+    /** The privacy dialog while it is showing, or null once it is gone. */
+    public static AlertDialog privacyDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** The object the page calls as window.AndroidInterface. */
